The move-contact request accepts its phone numbers and custom remarks only as a finished JSON object and a finished JSON array. A caller that has one number or one remark at a time must build those containers itself and deal with JSON exceptions before the request even exists in full.

Let callers also add a phone or a remark singly, from plain strings and maps, alone or on top of what the setters supplied. An added phone wins over a set one of the same name. Existing callers must send exactly the same body, and objects they pass in must not be altered.

The request holds phones as a JSONObject and customRemark as a JSONArray, and getPureJSON puts both straight into the body. The only way to fill either is a setter that takes the whole container. That suits a caller which already has the structure, but it leaves assembly of part of this request's own body to everyone who uses it.

Both places in the program that create this request pass a ready array to setCustomRemark and a ready object to setPhones, so each probably assembles them by hand just beforehand. JSONObject.put declares JSONException, so code like that has to catch or pass on a checked exception simply to record a name and a number. Meanwhile getPureJSON already declares that exception, which makes it the natural place for the JSON work.

I want two additive methods: addPhone with a name and a number, and addCustomRemark with a map of string fields. Neither touches org.json at the call site or throws a checked exception. They only record plain values in two collections, and the JSON is made when the body is built. I use LinkedHashMap and a list so that entries go out in the order they were added, as long as the JSON object itself keeps insertion order, which the Android one does.

The obvious shortcut is to let addPhone write straight into the phones field, creating it if it is null. I reject that because setPhones stores the caller's own reference. Adding to it would silently change an object that the caller may still use for something else, and it would bring the checked exception back to the call site. Changing the setters to copy would avoid the first problem, but it would alter what existing callers get if they modify the container after handing it over. Keeping the additions apart leaves the setters exactly as they are.

So the merge happens in two small private methods. Each returns the field itself when nothing was added, which means a request that uses only setters puts the very same object into the body as it does today, including a null that makes put drop the key. When there are additions, the method starts from a copy made by parsing the container's own text, or from an empty container if the setter was not used, and then puts the additions in. Working on a copy also means that building the body twice gives the same text twice, rather than appending the remarks again.

Take a request with customerId "c1" and phones set to {"home":"111"}. Today the body is {"customerId":"c1","phones":{"home":"111"}}, and to include a second number the caller must put it into that object before the body is built. Afterwards the same setters give the same body, and a further addPhone("work", "222") gives {"customerId":"c1","phones":{"home":"111","work":"222"}}, while the object the caller passed still has only home. If the caller adds "home" with "333" instead, the phones become {"home":"333"}, because put replaces the value under an existing name.

For remarks there is no name to match on, so additions always go after the elements of the array that was set. With no array set and one map holding "name" and "birthday", the body gets "customRemark":[{"name":"birthday"}] if those are the key and value; today the key would be absent, since the field would be null. I copy each map when it is added, so a caller can refill one map inside a loop without every recorded remark ending up the same. I am assuming that a remark is an object with string fields; that should be checked against what the endpoint expects, and the setter remains for any other shape.

Null values need a defined meaning. The current code relies on put removing a key when its value is null, and I keep that rule inside the new pieces. A remark field with a null value is left out of its object, and a null number leaves that name out of phones, even if the set object had it. One consequence is that adding only a null number with no phones set sends an empty phones object rather than no key at all. I accept this, because something was added and the alternative is another special case.

The order of calls also has to be clear. Calling setPhones after addPhone does not discard the addition, since the two are stored separately and combined at build time. That makes the result independent of call order, but it also means that setting null does not reset what was added, so the method comments should say so. The class comment and the note above the puts both speak only of setters, and they need to cover the additions as well.

Tests should pin down the body for setters only, for additions only, and for both together, with the replaced name and the remark order checked explicitly. They should also check that the passed containers are unchanged, that a reused map yields distinct remarks, that a null number removes its name, and that two calls to getPureJSON return equal text.

@@ -1,7 +1,8 @@
 /*
  * Moves an external contact by sending eight customer and CRM fields as one JSON object to the
- * moveCustom endpoint. Each value is set through its own setter before sending, and getPureJSON
- * reads them all at once when the body is built. Only the base class headers are sent, and no
+ * moveCustom endpoint. Each value is set through its own setter before sending; phones and custom
+ * remarks can also be added one at a time. getPureJSON reads and merges them all at once when the
+ * body is built. Only the base class headers are sent, and no
  * result is returned.
  */
 package com.galvonex.request;
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChangeUserRequest extends PureJSONRequest<Void> {
     private String crmCompany;
@@ -30,6 +36,12 @@
      * Nested as a JSON object under phones.
      */
     private JSONObject phones;
+    /**
+     * Single additions, kept apart so that the containers passed to the setters stay untouched.
+     */
+    private final List<Map<String, String>> addedRemarks = new ArrayList<Map<String, String>>();
+    private final Map<String, String> addedPhones = new LinkedHashMap<String, String>();
+
     public ChangeUserRequest(Response.Listener<Void> listener) {
                 super(UrlUtils.createDefaultUrl(
                         "openaccess/extcontact/moveCustom"), listener);
@@ -67,21 +79,66 @@
         this.phones = phones;
     }
 
+    /**
+     * Adds one remark object after those from setCustomRemark, whichever is called first.
+     * The map is copied; a field with a null value is left out.
+     */
+    public void addCustomRemark(Map<String, String> remark) {
+        addedRemarks.add(new LinkedHashMap<String, String>(remark));
+    }
+
+    /**
+     * Adds one phone to those from setPhones, whichever is called first. It replaces a phone of
+     * the same name; a null number leaves that name out.
+     */
+    public void addPhone(String name, String number) {
+        addedPhones.put(name, number);
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put removes the key when the value is null, so any setter that was not called
-        // leaves its key out, e.g. setting only customerId sends {"customerId":"..."}.
+        // JSONObject.put removes the key when the value is null, so any field neither set nor added
+        // to leaves its key out, e.g. setting only customerId sends {"customerId":"..."}.
         jsonObject.put("crmCompany", crmCompany);
         jsonObject.put("crmType", crmType);
-        jsonObject.put("customRemark", customRemark);
+        jsonObject.put("customRemark", buildCustomRemark());
         jsonObject.put("customerId", customerId);
         jsonObject.put("customerPersonId", customerPersonId);
         jsonObject.put("customerUserOid", customerUserOid);
         jsonObject.put("customerUserid", customerUserid);
-        jsonObject.put("phones", phones);
+        jsonObject.put("phones", buildPhones());
         return jsonObject.toString();
+    }
+
+    private JSONArray buildCustomRemark() throws JSONException {
+        if (addedRemarks.isEmpty()) {
+            return customRemark;
+        }
+        // Merge into a copy, so the caller's array does not grow each time the body is built.
+        JSONArray merged = customRemark == null
+                ? new JSONArray() : new JSONArray(customRemark.toString());
+        for (Map<String, String> added : addedRemarks) {
+            JSONObject remark = new JSONObject();
+            for (Map.Entry<String, String> field : added.entrySet()) {
+                remark.put(field.getKey(), field.getValue());
+            }
+            merged.put(remark);
+        }
+        return merged;
+    }
+
+    private JSONObject buildPhones() throws JSONException {
+        if (addedPhones.isEmpty()) {
+            return phones;
+        }
+        JSONObject merged = phones == null
+                ? new JSONObject() : new JSONObject(phones.toString());
+        for (Map.Entry<String, String> phone : addedPhones.entrySet()) {
+            merged.put(phone.getKey(), phone.getValue());
+        }
+        return merged;
     }
 
     @Override
